When a user picks the "never print" receipt type and then backs out of the warning, the whole print type scenario ends. The setting is left alone, but the user is thrown out of the selection and has to start it again to choose a different type. Declining the warning should bring the user back to the list of types, with the currently saved type selected, so another choice can be made straight away. Accepting the warning must still save the choice, and cancelling the list itself must still end the scenario without a result.

The scenario opens a radio list of print types, and the confirmed item goes to selectValue. If its id equals current, the scenario completes with nothing written. If it is PrintType.NEVER_PRINT, a warning built by DialogsFiscal.alertPrintType appears. Anything else goes straight to complete, which stores the value and then completes.

The trouble is in the two callbacks given to that warning. The second saves the choice, which is right. The first is this::completeScenarioVoidResult, so declining the warning is treated exactly like abandoning the scenario. Those are different intentions. Someone who reads the alert and backs out is rejecting one option, and quite likely still wants to change the print type to something else.

The cure is to make the first callback open the list again. Today the code that opens it is the body of executeSynced, so nothing else has a suitable name to point at. I move that work into a private method, showTypeSelection, and leave executeSynced as a single call to it. Pointing the callback at executeSynced itself would give the same sequence of calls, but that method is the scenario's entry point, and re-entering it from a dialog callback reads as if the scenario were being started a second time. A separate method says what really happens: the same run goes on and its list is shown once more.

I also considered what the reopened list should preselect. Keeping NEVER_PRINT marked would preserve the user's last tap, but they have just refused it, and pressing the save button again would only bring the same warning back. Preselecting the saved type is safer: confirming without touching anything then ends the scenario unchanged. It also needs no extra state, because getCheckDesignList already marks the item for which current == type, and the items are created afresh whenever the method is called.

The field current deserves some care, since it serves both the preselection and the no-change check. I keep its assignment next to the showSelectBox call, so it is read again from cashSettings on each opening and not just once per run. Normally the second read gives the same value, because declining writes nothing. If the setting has been altered elsewhere while the warning is up, the reopened list shows the newer value, and the comparison in selectValue uses that same value. The two uses therefore cannot drift apart between one opening and the next.

Take a run where the saved type is some ordinary value, call it A, and the user confirms NEVER_PRINT. The equality check fails, the second branch matches and the warning appears. Under the present lines, declining calls completeScenarioVoidResult and the scenario is over with A still stored. Under the new lines, declining calls showTypeSelection, current becomes A again, and the list returns with A selected. If the user now confirms another ordinary type B, complete stores B and the scenario finishes, all within one run.

Now take the same start with the warning accepted. At present the second callback runs complete(item.getId()), and in that branch the id is NEVER_PRINT. In the new code it runs complete(PrintType.NEVER_PRINT), which is the same constant, so the stored value and the way the scenario completes do not change. When NEVER_PRINT is already the saved type and is confirmed again, the first branch catches it as before and no warning is shown.

I put the warning into its own method, confirmNeverPrint. It needs no argument, since it is only reached for that one constant, and selectValue is then left with three short branches that each name their outcome. The texts passed to the alert stay the same, and so does the order of its callbacks, with the declining one first.

For whoever starts this scenario there is one visible difference: a declined warning no longer delivers a void result by itself. That result now arrives only if the user goes on to cancel the list. A user may also decline several times in a row, and each time simply leads back to the list. There is no recursion to worry about, provided the dialog manager runs these callbacks on user input, as it probably does, because each call then returns once its dialog has been handed over.

One thing still has to be checked on a device: that opening a select box from an alert's callback replaces the alert cleanly. The opposite direction already works this way, since selectValue opens the alert from the list's confirm handler, so I expect no surprise. Several comments also stop being true and need rewording, namely the class overview, the description of current and the remark about capturing it on every run.

A test with a mocked dialog manager should pin down the declining path: confirm NEVER_PRINT, run the first callback, then check that a second select box is shown, that setPrintType has not been called and that the scenario has not completed. It should go on to confirm a different type from the second list and expect exactly one write with that type. Two more cases are worth having: accepting the warning writes NEVER_PRINT once, and changing the stored type between the two openings moves the preselected item with it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the receipt print type from every PrintType value and saves the choice to
- * CashSettings. init must run first, because it loads the settings that executeSynced and complete
- * use. executeSynced records the current type and shows a radio select box built from it.
- * Confirming passes the chosen item to selectValue, which either finishes unchanged, warns before
- * NEVER_PRINT, or saves through complete; cancel finishes with a void result.
+ * CashSettings. init must run first, because it loads the settings that showTypeSelection and
+ * complete use. executeSynced opens the list through showTypeSelection, which records the current
+ * type and shows a radio select box built from it. Confirming passes the chosen item to
+ * selectValue, which either finishes unchanged, warns through confirmNeverPrint, or saves through
+ * complete. Declining the warning opens the list again, so the scenario ends in one of three ways:
+ * the current type is confirmed, a new type is saved, or the list is cancelled with a void result.
  */
 package ru.vallera.viki.touch.scenarios.common;
 
@@ -31,8 +33,9 @@
 	 */
 	private CashSettings cashSettings;
 	/**
-	 * Null before the first executeSynced run; selectValue and getCheckDesignList read the value
-	 * set by the latest run.
+	 * Null until the list is opened for the first time; selectValue and getCheckDesignList read the
+	 * value set by the latest opening. One run can open the list several times, once more after
+	 * each declined warning.
 	 */
 	private PrintType current;
 
@@ -46,8 +49,17 @@
 
 	@Override
 	public void executeSynced() {
-		// Captured on every run so the preselected item and the no-change check use the current
-		// setting.
+		showTypeSelection();
+	}
+
+	/**
+	 * Opens the list of print types. Runs at the start of the scenario and again whenever the user
+	 * declines the NEVER_PRINT warning, so that another type can be chosen without restarting the
+	 * scenario.
+	 */
+	private void showTypeSelection() {
+		// Captured on every opening so the preselected item and the no-change check use the same,
+		// current setting.
 		current = cashSettings.getPrintType();
 		dialogManager.showSelectBox(
 				new SelectBoxEntity<>(getCheckDesignList(), V.L("Settings.SaleRules.PrintType"), V.L("Common.Buttons.Save"))
@@ -61,18 +73,26 @@
 		if (item.getId().equals(current)) {
 			completeScenario();
 		} else if (item.getId() == PrintType.NEVER_PRINT) {
-			// NEVER_PRINT needs an extra warning: one callback finishes with a void result and
-			// leaves the setting as it is, while the other saves NEVER_PRINT.
-			dialogManager.showDialog(DialogsFiscal.alertPrintType(
-					V.L("Dialogs.Attention"),
-					V.L("Settings.SaleRules.PrintType.NeverPrint.Alert"),
-					this::completeScenarioVoidResult,
-					() -> complete(item.getId()))
-			);
+			// Nothing is saved yet: the user has to accept the warning first.
+			confirmNeverPrint();
 		} else {
 			// Any other new type is saved without a prompt.
 			complete(item.getId());
 		}
+	}
+
+	/**
+	 * Warns before NEVER_PRINT is saved. The first callback declines: it leaves the setting as it is
+	 * and returns the user to the list. The second accepts and saves NEVER_PRINT. Neither of them
+	 * abandons the scenario; that is done only by cancelling the list.
+	 */
+	private void confirmNeverPrint() {
+		dialogManager.showDialog(DialogsFiscal.alertPrintType(
+				V.L("Dialogs.Attention"),
+				V.L("Settings.SaleRules.PrintType.NeverPrint.Alert"),
+				this::showTypeSelection,
+				() -> complete(PrintType.NEVER_PRINT))
+		);
 	}
 
 	/**
@@ -89,7 +109,8 @@
 	 * which selectValue compares with current.
 	 */
 	private List<RadioSettingsItem<PrintType>> getCheckDesignList() {
-		// Sorted by natural enum order, with the current type preselected.
+		// Sorted by natural enum order, with the current type preselected. Built anew for every
+		// opening, so a declined NEVER_PRINT does not stay selected when the list comes back.
 		return Stream.of(PrintType.values())
 				.sorted()
 				.map(type -> new RadioSettingsItem<>(type.getDescription(), type, current == type))
